The fault/alarm day page handles a failed request in three near-identical copies: the server-message, connection-error and parse-error cases each repeat the same "toast unless setting_current_index is 1, show the no-data view, close the progress dialog, end the refresh as failed" sequence. The same preference check is written out again in getData, and lazyLoad checks for page 0 twice in a row. This makes it easy for one failure path to drift from the others. Please fold the failure handling into one place and tidy the duplicated checks. Visible behaviour must not change.

The handler in this fragment has three failure branches, for codes 1002, 1003 and 1004. Each one does the same four things in the same order. It shows a toast unless the stored setting_current_index is 1. It makes fa_mymessage_none visible. It dismisses pb when it is not null. It calls refreshLayout.refreshFinish(1). They differ only in the text shown. 1002 uses the server string in msg.obj and skips the toast when that string is empty. 1003 and 1004 use the connected_error and data_parse_error resources. The indentation and brace layout already differ between the copies, which shows how a change to one path, such as a new step after a failure, could easily miss the other two.

The expression 1!=prefBiz.getIntInfo("setting_current_index",-1) appears four times: three times in those branches and once at the end of getData, where it decides whether the progress dialog is closed. That key and its default of -1 are the only link between "errors are quiet" and "the dialog stays open". It should be spelled out once, so the meaning of that setting lives in one place.

lazyLoad also has two identical if (mPageNumber == 0) return; blocks one after the other. The second one can never run. It is plain noise, and a reader might think it guards something different.

My plan is to add a small boolean helper, isSettingIndexOne, that holds the preference read. I will then add one failure routine, showLoadFailure, that performs the shared sequence for a given message. It shows the toast when isSettingIndexOne() is false and the message is not empty. It then shows the no-data view, dismisses pb and ends the refresh with 1. The three branches shrink to one call each. getData's closing check uses the boolean helper. The second page-0 check in lazyLoad goes away.

The resource cases need care. Today getResources() is only called inside the "not setting index 1" condition. When the setting is 1, the resources are never touched. If I simply wrote showLoadFailure(getResources().getString(...)) in the handler, the resource would be read every time. On a fragment whose activity is already gone, that read can throw where it does not today. So I give showLoadFailure a second overload that takes the resource id. It reads the string only when isSettingIndexOne() is false, and otherwise passes an empty string. The String version then skips the toast for that empty string. The resource strings are probably never empty, so adding the empty-message check to the 1003 and 1004 paths changes nothing in practice. For 1002 the check was already there.

I considered another option: keep the branches but share a single case label, and compute the message in a local before a common tail. That would still leave the preference check and the resource read mixed into handleMessage. It would also not help getData, which needs the same check. A named helper pair states the rule once and keeps the handler to dispatch only. Overloading on String versus int is unambiguous here, because msg.obj is cast to String at the call site.

Take an example. A 1003 connection error arrives while setting_current_index is 0. Today the code toasts connected_error, shows the no-data view, dismisses the dialog and calls refreshFinish(1). After the change, showLoadFailure(int) sees that isSettingIndexOne() is false, reads connected_error and hands it to the String version, which performs the same four steps in the same order. Now take a 1002 message "" while the setting is 1. Today no toast appears, the no-data view shows, the dialog closes and the refresh ends as failed. After the change the toast condition is false on both counts and the other three steps run as before. If msg.obj is null, !"".equals(null) is true in both versions, so the existing toast call with null is kept as it is rather than silently changed.

Nothing else in the file needs to follow. The handler's javadoc still holds, since every branch still closes the progress dialog and ends the refresh animation. The comment that explained the argument 1 to refreshFinish moves into the helper's description. The comment in getData about setting_current_index stays accurate, because the condition keeps the same meaning. The only caller in another file is FaultalarmFragmentMain, which calls create(position, textData, f). That method is untouched, and the new helpers are private.

The success branch 1001051 is outside this change. It has its own dialog-dismiss block, but its ending, refreshFinish(0), differs from the failure routine. Folding it in would need a different abstraction. The list-clearing code shared by getData and lazyLoad is similar but not identical, since lazyLoad also drops the adapter. I leave it for a separate tidy-up so that this change stays about failure handling.

A test should cover each failure code with setting_current_index at 1 and at some other value. With the other value, 1003 and 1004 toast their resource text. With 1, nothing is toasted and the resources are not read. In every case the no-data view becomes visible, pb is dismissed and refreshFinish receives 1. For 1002, an empty message should produce no toast. A non-empty one should appear exactly as sent. Finally, lazyLoad on page 0 should still send no request.

@@ -262,7 +262,7 @@
         }
 		 // Whenever the stored setting_current_index is 1, the dialog is left open here, and the
 		 // handler skips its error toasts.
-		 if(1!=prefBiz.getIntInfo("setting_current_index",-1)){
+		 if(!isSettingIndexOne()){
 			 if (pb != null) {
 				 pb.dismiss();
 			 }
@@ -455,6 +455,38 @@
     	Log.e(TAG, "+++++++++++++++++currentPage2:"+currentPage);
     }
     private String[] params;
+	/**
+	 * True while the stored setting_current_index is 1; error toasts are then skipped and getData
+	 * leaves the progress dialog open.
+	 */
+	private boolean isSettingIndexOne() {
+		return 1==prefBiz.getIntInfo("setting_current_index",-1);
+	}
+	/**
+	 * Common end of a failed request: toasts message unless setting_current_index is 1 or the
+	 * message is empty, shows the no-data view, closes the progress dialog and ends the refresh in
+	 * its failed state (argument 1, against 0 on success).
+	 */
+	private void showLoadFailure(String message) {
+		if(!isSettingIndexOne()&&!"".equals(message)){
+			ToastUtil.showToast(activity, message);
+		}
+		fa_mymessage_none.setVisibility(View.VISIBLE);
+		if (pb != null) {
+			pb.dismiss();
+		}
+		refreshLayout.refreshFinish(1);
+	}
+	/**
+	 * Same as above for a string resource, which is read only when the toast can be shown.
+	 */
+	private void showLoadFailure(int messageRes) {
+		String message="";
+		if(!isSettingIndexOne()){
+			message=getResources().getString(messageRes);
+		}
+		showLoadFailure(message);
+	}
 	ArrayList<CarFaultInfo> cars;
 	/**
 	 * Runs on the thread that created the fragment. 1002 carries a server message, 1003 a
@@ -465,41 +497,15 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case 1002:
-				String obj = (String) msg.obj;
-				 // Error toasts are suppressed while setting_current_index is 1; an empty server
-				 // message shows no toast.
-				 if(1!=prefBiz.getIntInfo("setting_current_index",-1)){
-					 if(!"".equals(obj)){
-							ToastUtil.showToast(activity, obj);
-					 }
-				 }
-					
-				fa_mymessage_none.setVisibility(View.VISIBLE);
-				 if (pb != null) {
-						pb.dismiss();
-					}
-				 // Argument 1 ends the refresh in its failed state, against 0 on success below.
-				 refreshLayout.refreshFinish(1);
+				// Error toasts are suppressed while setting_current_index is 1; an empty server
+				// message shows no toast.
+				showLoadFailure((String) msg.obj);
 				break;
 			case 1003:
-				 if(1!=prefBiz.getIntInfo("setting_current_index",-1)){
-					ToastUtil.showToast(activity, getResources().getString(R.string.connected_error));
-				 }
-				fa_mymessage_none.setVisibility(View.VISIBLE);
-				if (pb != null) {
-					pb.dismiss();
-				}
-				refreshLayout.refreshFinish(1);
+				showLoadFailure(R.string.connected_error);
 				break;
 			case 1004:
-				 if(1!=prefBiz.getIntInfo("setting_current_index",-1)){
-					ToastUtil.showToast(activity, getResources().getString(R.string.data_parse_error));
-				 }
-				fa_mymessage_none.setVisibility(View.VISIBLE);
-				if (pb != null) {
-					pb.dismiss();
-				}
-				refreshLayout.refreshFinish(1);
+				showLoadFailure(R.string.data_parse_error);
 				break;
 			case 1001051:
 				// Each page's items are appended to cars, which holds every page loaded since the
@@ -712,9 +718,6 @@
 	if (mPageNumber == 0) {
 		return;
 	}
-	if (mPageNumber == 0) {
-		return;
-	}
    // Clears the shared lists and drops the adapter so the coming response is treated as a first
    // page.
    if (cars != null) {
